The overview report forgets what the user asked for whenever the system recreates the fragment, for example after a screen rotation or when the process comes back from the background. The chosen date range, time dimension, store and search type are reset, the labels fall back to today's date, and the first request is sent for all stores again. The user then has to pick everything a second time. The screen should come back showing the same query it showed before, with matching labels, and load that same data. A brand-new screen should behave exactly as it does today.

Today every piece of query state in this fragment lives only in plain instance fields: searchType, timeType, searchBranchId, beginDate and endDate, plus whatever text tvTime and tvDes currently show. onCreateView always runs initView, which sets beginDate to today and writes "today  -  today" into tvTime. It then calls getData(true), and that call forces BranchId 0 no matter what searchBranchId holds. Nothing writes any of this into the instance state Bundle. When the framework destroys the activity and builds a fresh fragment through the no-argument constructor, every choice is lost.

Here is a concrete case. The user opens the time dialog and picks 2016-05-01 to 2016-05-07 with a weekly dimension. In the screen dialog they then choose store "12" with some non-default search type. The fields now hold beginDate "2016-05-01", endDate "2016-05-07", the chosen timeType and searchType, and searchBranchId "12". The request carries exactly those values. After a rotation, the new instance sends StartDate equal to today, EndDate "", QueryType TurnoverAmount's value, QueryDateType equal to Day's ordinal, and BranchId 0. The labels show today's date and the layout's default description. With the change, the restored instance sends 2016-05-01, 2016-05-07, the weekly ordinal, the chosen search type value and BranchId "12", and both labels read as they did before.

The standard tool for this is the Bundle the framework already hands to onCreateView. I will override onSaveInstanceState, write the query fields into it, and read them back in onCreateView when savedInstanceState is not null. The fragment is an android.app.Fragment, and its no-argument constructor is already the one used on recreation. initView already recovers the host activity from getActivity() in that case, so restoring the fields is the only missing piece.

I consider setRetainInstance(true) and reject it. A retained instance would keep its fields, but onCreateView would still run initView again. initView overwrites beginDate with today and resets tvTime, and then getData(true) forces all stores, so the state would be lost anyway. Worse, the retained instance would keep the old activity field. ReportMainActivity builds this fragment through the constructor that takes the activity, so the old activity would leak, and the dialogs would be sized from a dead window. Saving a handful of strings is smaller and has no such risk.

The store choice needs extra care, because getData has two modes. With isFirst true it sends BranchId 0. With isFirst false it sends searchBranchId, which initView seeds from the "BranchId" system parameter. If I only restored searchBranchId and then called getData(false), a user who never touched the store dialog would suddenly get the system-parameter branch instead of all stores after a rotation. That would change what they see. So I track which mode the most recent request used. getData records its isFirst argument in a new boolean, that boolean is saved, and the restored fragment calls getData with the same value. Pull-to-refresh and the two dialogs all call getData(false), so after any of them the saved mode is false and the restored request sends searchBranchId. That matches what the screen actually loaded before recreation.

I save the enums by name and restore them with valueOf. The server protocol uses searchType.value and timeType.ordinal(), and I leave that untouched. The Bundle is purely local, and a name survives reordering of the enum constants better than an ordinal does. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I keep the current default and print the stack trace, which is how this file already treats exceptions it does not surface.

For the labels, I save tvTime's and tvDes's text as CharSequences instead of rebuilding them. I cannot rebuild tvTime from the dates alone, because before any choice it shows "today  -  today" while endDate is still empty. Saving the text reproduces exactly what was on screen. tvDes holds the name from the last ScreenDialog choice, and onClick compares that text to decide which explanatory toast to show. Restoring it keeps that toast working the same way after recreation.

Order matters in onCreateView. initView must run first, because it finds the views and sets the defaults. The restore then overwrites the fields and labels, and only after that is getData called, so the request thread reads the restored values. The restore happens on the main thread before the worker thread starts, so there is no new race on the fields.

When a key is missing or null, restoreState leaves the existing default alone. That covers a Bundle saved before this change existed, and a case where a field was null. searchBranchId comes from SysParm with a "0" default, so it is probably never null, but a null check costs nothing and avoids overwriting it with null. I avoid the two-argument Bundle.getString overload on purpose, because it needs a newer API level than the plain getters. I use explicit null checks instead.

In onSaveInstanceState the label views may in principle be absent, for instance if the framework saves state before the view was ever created. So I guard tvTime and tvDes before reading their text. Enum and date fields always hold values by that point, since they have field initializers.

I deliberately leave some things out. I do not save the response JSON or the chart viewport. The restored fragment simply asks the server again, which keeps the Bundle small and guarantees fresh figures. The store list stays on activity.listStore as it does now, so I do not save it here either. onClick only calls getStoreList while that list is null, and a recreated activity probably starts with it null and reloads it on the next tap.

Some comments become false and must be fixed. The class header describes the flow but says nothing about surviving recreation, so I add a sentence. The doc on searchBranchId says the first request always sends 0. That stays true for a fresh fragment, but a restored fragment sends 0 only if its last request did, so I reword it. The comment in onCreateView about the first load passing true moves into the fresh-start branch. getData's doc gains a note that its isFirst value is remembered.

For tests, I would rotate a fresh screen without touching anything and check that the request still carries BranchId 0, today's StartDate and an empty EndDate. Then I would pick a range and a store, rotate, and check that the request repeats those exact values and that tvTime and tvDes match. I would also pull to refresh on a fresh screen, rotate, and confirm the request sends the system-parameter branch, as the pre-rotation refresh did. Finally, a Bundle holding an unknown enum name should fall back to the defaults without crashing.

Callers see no difference. ReportMainActivity still constructs the fragment with its activity, and no public signature changes. Only a recreated instance behaves differently, and only in that it now reproduces the prior query.

@@ -5,7 +5,9 @@
  * the grid. Picking a time range or a store/search type in a dialog, or pulling the scroll view
  * past its threshold, updates the query fields and calls getData(false) again. The store list is
  * loaded only while the host activity's listStore is null, and is then kept there for later
- * dialogs.
+ * dialogs. The current query (time range, time dimension, store, search type and their labels) is
+ * saved with the instance state, so a recreated fragment repeats that query instead of starting
+ * over from today and all stores.
  */
 package com.taltetro.tdassistant.frags;
 
@@ -124,8 +126,9 @@
 	private OverViewSearchType searchType = OverViewSearchType.TurnoverAmount;
 	private OverViewTimeType timeType = OverViewTimeType.Day;
 	/**
-	 * Starts from the "BranchId" system parameter (default "0"), but the first request ignores it
-	 * and always sends 0.
+	 * Starts from the "BranchId" system parameter (default "0"), but the first request of a fresh
+	 * fragment ignores it and always sends 0. A restored fragment gets the saved value back and
+	 * sends 0 only if its last request before recreation did.
 	 */
 	private String searchBranchId; //查询门店
 	/**
@@ -140,6 +143,25 @@
 	 * Handler message code for a loaded store list; it differs from the 1000–1002 request codes.
 	 */
 	private final int GET_STORE_CUCCESS = 5862;
+
+	/**
+	 * Instance state keys for the query shown on screen. Enums are stored by name; the request
+	 * itself still sends searchType.value and timeType.ordinal().
+	 */
+	private static final String STATE_SEARCH_TYPE = "overview_search_type";
+	private static final String STATE_TIME_TYPE = "overview_time_type";
+	private static final String STATE_BRANCH_ID = "overview_branch_id";
+	private static final String STATE_BEGIN_DATE = "overview_begin_date";
+	private static final String STATE_END_DATE = "overview_end_date";
+	private static final String STATE_ALL_STORES = "overview_all_stores";
+	private static final String STATE_TIME_LABEL = "overview_time_label";
+	private static final String STATE_DES_LABEL = "overview_des_label";
+
+	/**
+	 * The isFirst value of the most recent getData call, saved so a restored fragment sends
+	 * BranchId 0 only when the request it replaces did.
+	 */
+	private boolean queryAllStores = true;
 	/**
 	 * The no-argument constructor leaves activity null; initView then takes it from getActivity()
 	 * when the host is a ReportMainActivity.
@@ -156,9 +178,75 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_overview1, null);
 		initView(view);
-		// The first load passes true, so it queries all stores with BranchId 0.
-		getData(true);
+		if (savedInstanceState != null) {
+			// A recreated fragment repeats the query that was on screen before.
+			restoreState(savedInstanceState);
+			getData(queryAllStores);
+		} else {
+			// The first load passes true, so it queries all stores with BranchId 0.
+			getData(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType.name());
+		outState.putString(STATE_TIME_TYPE, timeType.name());
+		outState.putString(STATE_BRANCH_ID, searchBranchId);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_ALL_STORES, queryAllStores);
+		if (tvTime != null) {
+			outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+		}
+		if (tvDes != null) {
+			outState.putCharSequence(STATE_DES_LABEL, tvDes.getText());
+		}
+	}
+
+	/**
+	 * Runs after initView, so any key that is missing keeps the default initView set.
+	 */
+	private void restoreState(Bundle state) {
+		String search = state.getString(STATE_SEARCH_TYPE);
+		if (search != null) {
+			try {
+				searchType = OverViewSearchType.valueOf(search);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String time = state.getString(STATE_TIME_TYPE);
+		if (time != null) {
+			try {
+				timeType = OverViewTimeType.valueOf(time);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		String branchId = state.getString(STATE_BRANCH_ID);
+		if (branchId != null) {
+			searchBranchId = branchId;
+		}
+		String begin = state.getString(STATE_BEGIN_DATE);
+		if (begin != null) {
+			beginDate = begin;
+		}
+		String end = state.getString(STATE_END_DATE);
+		if (end != null) {
+			endDate = end;
+		}
+		queryAllStores = state.getBoolean(STATE_ALL_STORES, true);
+		CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			tvTime.setText(timeLabel);
+		}
+		CharSequence desLabel = state.getCharSequence(STATE_DES_LABEL);
+		if (desLabel != null) {
+			tvDes.setText(desLabel);
+		}
 	}
 	
 	/**
@@ -391,10 +479,11 @@
 	
 	/**
 	 * Builds the request on a new thread and makes a blocking call. isFirst forces BranchId 0 (all
-	 * stores); otherwise the stored searchBranchId is sent. Only a non-null response triggers
-	 * message 1000.
+	 * stores); otherwise the stored searchBranchId is sent. The isFirst value is remembered for
+	 * the saved instance state. Only a non-null response triggers message 1000.
 	 */
 	private void getData(final Boolean isFirst) {
+		queryAllStores = isFirst;
 		ProgressBarUtil.showBar(mContext, "请稍等");
 		new Thread(new Runnable() {
 			@Override
